A single irregularity in the inbox reply throws away the whole page. If one field carries fewer items than the index field, or the inbox count in p13 is not a number, the user gets the generic "something wrong" failure instead of the entries that were fine. Also, when the reply holds several info elements, only the last one's entries are shown and the rest are silently lost. The inbox should show every entry the reply fully describes, across all info elements. Malformed parts should be logged and skipped rather than failing the page.

Today the parsing is all-or-nothing. getInboxList walks every info element and assigns the result of validation straight to list. The whole loop sits inside one try whose catch only logs, so any exception thrown while decoding an element ends the loop. Whatever list held at that moment is returned. validation turns the thirteen raw values into parallel lists and builds one Inbox per index of the p1 list.

That design fails in three places. The first is that each pass of the loop overwrites list. A reply with two info elements of two entries each therefore delivers two entries, not four. The comment above the loop says so openly: only the last element's entries are returned.

The second is the entry count. It comes from MCPromotionsIndexList alone, and every other per-entry list is read with get(i). Take one info element whose p1 decodes to three indexes while p2 decodes to only two names. The loop builds entries 0 and 1, then get(2) on the name list throws IndexOutOfBoundsException. getInboxList catches it and returns null, and onPostExecute turns that null into onFailure with something_wrong. Two perfectly good entries are discarded because of one short field.

The third is the inbox count. The first p13 item goes straight into Integer.parseInt. A non-numeric value throws NumberFormatException before a single entry is built, with the same outcome. The check before it is also case-sensitive, unlike the description check above it, so "NONE" reaches parseInt and fails. A count used only for the badge is not worth losing the page over.

The two get(0) calls add a smaller hazard. If extractData yields an empty list for the description or for p13, get(0) throws and again the whole result is lost.

What I want is a tolerant parse. Entries that are fully described get delivered, across every info element. Whatever cannot be used is logged with Timber and skipped. A truly unusable reply must still come back as null, so the existing onFailure path keeps its meaning.

In getInboxList I keep the outer try, because a document that cannot be parsed is still a total failure. Inside the loop, though, the validation call gets its own try. A failing element is logged with its position and skipped with continue, and a successful one is appended with addAll to a list created on first use. Creating it lazily matters. A reply without info elements, or one whose elements all fail, still yields null and still reaches onFailure. A reply whose only element says "none" still yields an empty list and still counts as success. The catch variable is named ex because e is already the Element in that loop.

I considered moving the try around the whole loop body, including the thirteen getValue calls. That would re-indent a block that probably does not throw in practice, since the values are only read from an already parsed element. Guarding validation alone covers every failure the code itself shows.

For the mismatch I considered padding short lists with a filler value, so that every p1 index yields an entry. I reject that. An Inbox with a missing name or end date would look like real data to the fragment, and I would rather not invent content. Instead the count becomes the smallest size among the eleven lists passed into the Inbox constructor, computed by a small private static helper that takes them as varargs. MCPromotionsCodesList and NoticeTimestampsList stay out of that minimum, because neither is read with the entry index: the p9 list is handed whole to every Inbox and p13 only feeds the count. When the minimum falls short of the p1 size, a warning logs how many of how many entries were dropped.

For the same three-index, two-name element, the new code builds two entries, logs that 1 of 3 was dropped, and onSuccess receives a list of size 2. If p1 is the shortest list, the result is exactly what it is today.

The inbox count check becomes equalsIgnoreCase, to match the description check, and is guarded by isEmpty. The parse itself gets a catch for NumberFormatException that logs the raw item and leaves CommonUtil.inboxCount untouched. A p13 of "5" still sets the count to 5. A p13 of "abc" used to make the page fail; now the count keeps its previous value and the entries are built. With several info elements, each successful element still writes the count in turn, so the last numeric value wins as it effectively did before.

The "none" check gains an isEmpty guard. An empty description list then falls through to the else branch, where the minimum size is 0. That gives an empty list rather than an exception, with a warning if p1 had items.

The comment there says the immutable empty list would throw if added to. That comment has to change: the empty list from validation is now only copied into the caller's ArrayList, never added to directly. A side effect callers may notice is that the list passed to onSuccess is always a fresh ArrayList, even for the "none" case. I see no harm in that. The fragment only receives and reads it.

A few comments must be mended: the loop comment about replacement, the javadocs of getInboxList and validation, and the three comments in validation that describe throwing. The javadoc of doInBackground stays true. A reply that reaches parsing but yields nothing still sets list to null there. onPostExecute is untouched, and the InboxListener interface and constructor keep their shapes, so the fragment's call compiles and behaves as before for well-formed replies. The request body, the timeouts and the tag order p1 to p13 stay as they are, since the server depends on them.

Tests should pin down several cases. Two info elements with two entries each should give four entries in document order. A short p2 should give the shorter count instead of null. A non-numeric p13 should still yield the entries and leave inboxCount at its earlier value, while "5" sets it to 5. A "none" description should give an empty, non-null list. A reply without info elements, or with every element failing, should still give null.

@@ -169,9 +169,11 @@
     }
 
     /**
-     * Returns null for a null reply, a reply without info elements, or when parsing or validation
-     * throws, since the catch only logs. A null document also lands there, because calling
-     * toString on it throws.
+     * Collects the entries of every info element of the reply into one list, in document order.
+     * An element whose values fail to decode is logged and skipped, so the others still arrive.
+     * Returns null for a null reply, a reply without info elements, a reply whose info elements
+     * all fail, or when parsing the document throws, since the catch only logs. A null document
+     * also lands there, because calling toString on it throws.
      */
     private List<Inbox> getInboxList(String result) {
         List<Inbox> list=null;
@@ -182,8 +184,8 @@
                 doc = parser.getDomElement(result);
                 if(!ConditionalCheckUtils.isNullOrBlank(doc.toString())){
                     final NodeList infoNodes = doc.getElementsByTagName("info");
-                    // Each info element replaces list, so only the last element's entries are
-                    // returned.
+                    // Entries of every info element are appended in document order; an element
+                    // that fails is skipped without discarding what earlier ones gave.
                     for (int i = 0; i < infoNodes.getLength(); i++) {
                         final Element e = (Element) infoNodes.item(i);
                         ArrayList<String> dataList = new ArrayList<>();
@@ -202,7 +204,19 @@
                         dataList.add(parser.getValue(e, "p11"));
                         dataList.add(parser.getValue(e, "p12"));
                         dataList.add(parser.getValue(e, "p13"));
-                        list = validation(dataList );
+                        final List<Inbox> entries;
+                        try {
+                            entries = validation(dataList);
+                        } catch (Exception ex) {
+                            Timber.e("getInboxList: info element %d skipped: %s", i, ex.getMessage());
+                            continue;
+                        }
+                        if (entries != null) {
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            list.addAll(entries);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -214,7 +228,9 @@
 
     /**
      * Each raw value is decoded in two steps, splittingArrayPattern and then extractData, into a
-     * list; item i of every list describes the same entry.
+     * list; item i of every list describes the same entry. When the per-entry lists differ in
+     * length, only the entries that every one of them covers are built; the rest are logged and
+     * dropped instead of failing the whole element.
      */
     private List<Inbox> validation(ArrayList<String> dataList) {
         List<Inbox> list = null;
@@ -250,20 +266,40 @@
             list = new ArrayList<>();
 
             // A first description equal to none in any letter case means no entries; the immutable
-            // empty list still reaches onSuccess, and adding to it would throw.
-            if(MCPromotionsDescriptionList.get(0).equalsIgnoreCase("none")){
+            // empty list is only copied into the result by getInboxList, never added to.
+            if(!MCPromotionsDescriptionList.isEmpty()
+                    && MCPromotionsDescriptionList.get(0).equalsIgnoreCase("none")){
                 list = Collections.emptyList();
             }else{
-                // Case-sensitive, unlike the check above. The first p13 item is parsed into the
-                // shared CommonUtil.inboxCount, so 5 sets it to 5; a non-numeric item throws
-                // NumberFormatException, which getInboxList catches, making the whole result null.
-                if(!NoticeTimestampsList.get(0).equals("none")){
-                    CommonUtil.inboxCount = Integer.parseInt(NoticeTimestampsList.get(0).trim());
-                }
-                // The entry count comes from the p1 list alone; a shorter list elsewhere makes get
-                // throw and the result becomes null. With three indexes but two names, it fails at
-                // i equal to 2.
-                for (int i = 0, size = MCPromotionsIndexList.size(); i < size; i++) {
+                // The first p13 item is parsed into the shared CommonUtil.inboxCount, so 5 sets it
+                // to 5. An empty list or none in any letter case leaves it alone, and a non-numeric
+                // item is logged and ignored instead of failing the entries below.
+                if(!NoticeTimestampsList.isEmpty()
+                        && !NoticeTimestampsList.get(0).equalsIgnoreCase("none")){
+                    try {
+                        CommonUtil.inboxCount = Integer.parseInt(NoticeTimestampsList.get(0).trim());
+                    } catch (NumberFormatException ex) {
+                        Timber.w("validation: inbox count not numeric: %s", NoticeTimestampsList.get(0));
+                    }
+                }
+                // Only indexes that every per-entry list covers are built. With three indexes but
+                // two names, two entries are returned and the third is logged as dropped.
+                final int size = commonSize(MCPromotionsIndexList,
+                        MCPromotionsNameList,
+                        MCPromotionsPromotionStartList,
+                        MCPromotionsPromotionEndList,
+                        MCPromotionsDescriptionList,
+                        MCPromotionsCodeList,
+                        MCPromotionsPromotionReadList,
+                        MCPromotionsPromotionActivationList,
+                        NoticeIndexList,
+                        NoticeSubjectList,
+                        NoticeContentList);
+                if (size < MCPromotionsIndexList.size()) {
+                    Timber.w("validation: %d of %d entries dropped, fields differ in length",
+                            MCPromotionsIndexList.size() - size, MCPromotionsIndexList.size());
+                }
+                for (int i = 0; i < size; i++) {
                     final Inbox inbox = new Inbox(MCPromotionsIndexList.get(i),
                             MCPromotionsNameList.get(i),
                             MCPromotionsPromotionStartList.get(i),
@@ -286,6 +322,21 @@
         return list;
     }
 
+    /**
+     * Returns the smallest size among the given per-entry lists, which is how many entries can be
+     * built with a value taken from each of them; no lists gives 0.
+     */
+    private static int commonSize(List<?>... lists) {
+        if (lists.length == 0) {
+            return 0;
+        }
+        int size = Integer.MAX_VALUE;
+        for (List<?> field : lists) {
+            size = Math.min(size, field.size());
+        }
+        return size;
+    }
+
     public interface InboxListener {
 
         void onSuccess(List<Inbox> list);
